When a message opens as a web page, links inside it load in the same WebView. Pressing the back key, or the back button in the action bar, then closes the whole screen rather than returning to the previous page. The user loses their place and has to reopen the message from the list.

Inside a message page, both back controls should step back through the links the user followed. Only on the message's own page should they leave and hand the list its position and message type as before. The history should also not lead back into a message that this screen showed earlier.

Today `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same `webView` and returns true. Pages therefore pile up in that WebView's own history. Nothing ever reads that history back. `onBackPressed` checks `sourceType`, puts "pos" and "messageType" into a result intent, calls `setResult(1, intent)` and then `super.onBackPressed()`. The action-bar branch of `onClick` does the same and then calls `finish()`. Either control closes the activity, however deep into a message's links the user has gone.

The cause is that the screen treats the WebView as a static view, while the override turns it into a small browser. Once navigation is kept in-app, the back controls need to respect it. Otherwise keeping links inside the screen only makes leaving more abrupt.

My approach is a private helper, `goBackInWebView()`. It steps back one page and returns true only when three things hold: the `webView` exists, it is `View.VISIBLE`, and `canGoBack()` is true. Otherwise it returns false. Both `onBackPressed` and the action-bar branch of `onClick` try it first and leave only when it returns false.

The visibility check matters because `showDetail` switches the screen between the WebView and the text panel. A message without a URL sets the WebView to `GONE`, but its history from an earlier URL message could still be there. Without the check, the back key on a plain text message would silently navigate a hidden page and appear to do nothing.

The second part is the history itself. `onCreate` may render the `KMessage` extra at once, and `loadMessageFromIntent` can later render a fetched message over it through the handler's `what == 1` case. If both carry URLs, the second `loadUrl` sits on top of the first page in history. Back would then lead from the fetched message into the one passed in the intent. Links the user tapped before the fetch came back would also stay reachable.

The fix is a boolean field, `clearWebHistory`, which `showDetail` sets just before it loads a message URL. A new `onPageFinished` override clears the flag and calls `view.clearHistory()`. I do it there rather than right after `loadUrl` because `clearHistory` only keeps the current entry. Called before the new page has committed, it would leave the old page as the current one and the new page on top of it. Waiting for the first finished page makes the message's own page the bottom of the back stack.

I considered another split: the back key steps back while the action-bar button always closes, acting as a close control. The existing comment in `onClick` says both ways out hand the list screen identical data, and callers probably expect the two to behave alike. So both step back first, and both return the same result when they finally leave.

The result code stays the same. The two copies of the result-building block become one helper, `setResultForList`. It takes the log prefix so that the "2 pos=" and "1 pos=" log texts stay exactly as they are. The extras "pos" and "messageType" and the result code 1 do not change. `MessageFragment` starts this activity and reads that result, and `SpeedinRouter` opens it by URL, so neither should notice any difference except when a followed link is on screen.

In `onClick`, `finish()` now runs only when `goBackInWebView()` returns false. `TutorDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click after the if-block. I keep it there so a back click that only steps back in history is still tracked. The comment after the block becomes "after finish() when the back button left the screen", so it stays accurate.

Comments that this makes false need mending. The class header currently says leaving by back key or action-bar button returns the position and type. It now has to say that on a web page both first step back through followed links. The `sourceType` javadoc names the result-returning branches in `onBackPressed` and `onClick`, and that branch now lives in `setResultForList`. The `shouldOverrideUrlLoading` comment gains a note that the back controls step through these pages.

An example. Intent extras pos=3, messageType=2, and a `KMessage` whose URL is page A. The user taps a link to page B. Today the first back press logs "2 pos=3  messageType=2", sets result 1 with those extras and closes the screen. With the new lines, `webView` is visible and `canGoBack()` is true, so it goes back to A and the activity stays. A second press finds nothing to go back to, logs the same line, sets the same result and leaves.

A second example. A passed-in message with URL A is shown, and the fetch then finds message 42 with URL C. Today back from C would lead to A. Now `showDetail` sets the flag before loading C. When C finishes, the history is cleared, so the first back press leaves with the result. A message without a URL hides the WebView, so back leaves at once, exactly as before.

Some edge cases. A page that redirects during load may fire `onPageFinished` for an intermediate URL first. The history would then be cleared at that point, which leaves the redirect target on top of one entry at most. That is acceptable. If a load is cancelled by the SSL handler and no page ever finishes, the flag probably stays set and clears on the next finished page. That is harmless, since only this screen's own message pages are involved.

A test should pin down five things. Back on a URL message with no followed links leaves with result 1 and the intent's pos and messageType. Back after a followed link stays on the screen and shows the previous page. The action-bar button behaves identically and is tracked either way. After a fetched message replaces a passed-in one, `canGoBack()` is false once the new page has finished. A plain text message shown after a URL message leaves on the first back press.

@@ -3,8 +3,9 @@
  * title, time and body text otherwise. onCreate builds the views and WebView first, then shows any
  * MessageDetail passed in the intent and may also fetch the message by id on a background thread.
  * The fetch searches the results of getMyMessages with argument 1, then 3, and posts the match to
- * a main-thread Handler that hides the progress dialog and renders it. Leaving by back key or
- * action-bar button returns the list position and message type as a result.
+ * a main-thread Handler that hides the progress dialog and renders it. On a web page the back key
+ * and the action-bar button first step back through links followed inside it; leaving then
+ * returns the list position and message type as a result.
  */
 package cc.oasis.minor1.KfjsqUI.message;
 
@@ -38,8 +39,7 @@
 public class MessageDetailKfjsqActivity extends KfjsqBaseActivity implements View.OnClickListener {
     private AppMessageKfjsq messageProgress;
     /**
-     * Only set here, so in the shown code the result-returning branches in onBackPressed and
-     * onClick always run.
+     * Only set here, so the result-returning branch in setResultForList always runs.
      */
     private int sourceType = 1;
     private MessageDetail messageDetail;
@@ -47,6 +47,11 @@
     private int messageType = -1;//消息类型
     private View contentView;
     private WebView webView;
+    /**
+     * Set when a message URL is loaded so the first page finished afterwards clears the WebView
+     * history; back navigation then never leads into a previously shown message's page.
+     */
+    private boolean clearWebHistory = false;
 
     private TextView titleView = null;
     /**
@@ -189,10 +194,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads links in this same WebView and returns true so the navigation is not
-                // handed to another app; the tracking helper is told of each URL.
+                // handed to another app; the tracking helper is told of each URL. The back key and
+                // the action-bar button step back through these pages before leaving.
                 view.loadUrl(url);
                 TutorDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The message's own page is the bottom of the back stack, so pages of an earlier
+                // message shown in this WebView are dropped once the new one has loaded.
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -204,6 +221,9 @@
             webView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             String url = messageDetail.getUrl();
+            // History is cleared once this page finishes, so back never returns to a message
+            // rendered here before.
+            clearWebHistory = true;
             webView.loadUrl(url);
             TutorDataAutoTrackHelper.loadUrl2(webView, url);
         } else {
@@ -216,18 +236,41 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Result code 1 with the pos and messageType received from the intent, letting the list
-        // screen identify the entry that was opened.
+    /**
+     * Steps back one page when a message URL is shown and the user has followed a link inside it.
+     * Returns false when there is nothing to go back to, so the caller leaves the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Result code 1 with the pos and messageType received from the intent, letting the list
+     * screen identify the entry that was opened; tag only prefixes the log line.
+     */
+    private void setResultForList(String tag) {
         if (1 == sourceType) {
-            LogUtil2.log(className, "2 pos=" + position + "  messageType=" + messageType);
+            LogUtil2.log(className, tag + " pos=" + position + "  messageType=" + messageType);
             //发送结果返回message列表页
             Intent intent = new Intent();
             intent.putExtra("pos", position);
             intent.putExtra("messageType", messageType);
             setResult(1, intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a message page the back key first walks back through followed links; only on
+        // the message's own page does it leave with the result for the list screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        setResultForList("2");
         super.onBackPressed();
     }
 
@@ -235,18 +278,15 @@
     @TutorDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back_btn) {
-            // Same result as onBackPressed, so both ways out hand the list screen identical data.
-            if (1 == sourceType) {
-                LogUtil2.log(className, "1 pos=" + position + "  messageType=" + messageType);
-                //发送结果返回message列表页
-                Intent intent = new Intent();
-                intent.putExtra("pos", position);
-                intent.putExtra("messageType", messageType);
-                setResult(1, intent);
-            }
-            finish(); // 返回按钮
-        }
-        // Reached for every click, after finish() when it was the back button.
+            // Behaves like the back key: steps back inside a message page first, and only leaves,
+            // with the same result as onBackPressed, once there is no page to go back to, so both
+            // ways out hand the list screen identical data.
+            if (!goBackInWebView()) {
+                setResultForList("1");
+                finish(); // 返回按钮
+            }
+        }
+        // Reached for every click, after finish() when the back button left the screen.
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
 
